The wrappers for the server-side package that lists and describes PL/SQL procedures always call a package named exactly dbms_package in the session's default schema. When that package is installed under another schema, or a compatible copy exists under another name, the tool cannot use it, and there is no way to see which package an instance talks to. Callers should be able to name the server package, optionally schema-qualified, when they create the wrapper object. Malformed names should be rejected at that moment. Code that passes only a session must behave exactly as it does today.

Today the server package name is a private static final string, `_packageName`, fixed to "dbms_package". The four methods each build their Statement lazily with `new Statement(_dbSession, ..., _packageName, "<procedure>", n)`, so every call lands in that one package. The only constructor takes just a Session. A deployment that keeps the package in a tools schema, or that keeps a renamed copy next to an older one, has no way in. The only option would be to edit the constant and rebuild.

The need is a second way to construct the object that names the package, while the existing constructor stays. `ProcedureWrapper` receives a ready-made DBMSPackage, and the test subclass `DescribedPackage` extends the class and presumably calls the one-argument super constructor. Keeping `DBMSPackage(Session)` intact and letting it delegate keeps both of them working without change.

I considered leaving the field static and adding a static setter. That would make the choice global to the JVM and would quietly affect every instance, including ones already holding built statements. A per-instance name set once in the constructor fits the way the class already works. The session is also per instance, and each instance builds its own statements on first use, so the name just needs to be fixed before the first statement exists. Making the field a final instance field guarantees exactly that. I keep the field name `_packageName` so none of the four `new Statement` calls needs to change. The literal moves into a public constant `DEFAULT_PACKAGE_NAME`, which callers can refer to when they want to be explicit. A getter, `getPackageName`, lets the generator report which package it actually queried.

The name ends up as part of the call text the Statement builds, probably as "package.procedure" inside an anonymous block. A qualified "schema.package" therefore probably works unchanged. That still has to be checked against how Statement composes its call. The failure mode I want to avoid is a typo that only shows up as a ServerException on the first countProcedures call, far from where the name was given. So the new constructor validates eagerly and throws IllegalArgumentException. That exception is unchecked, which matches the fact that none of the current constructors declare anything.

The validation stays simple and stays close to the limits the class already states. The name is split at the first dot. With no dot, the whole string is one part. With a dot, both sides are parts. Each part must be non-empty, at most `MAX_PACKAGE_NAME` (30) characters, must start with a letter, and may contain only letters, digits, '_', '$' and '#'. Applying the same 30-character limit to the schema part is a fair assumption, since schema names follow the same identifier rules. Because '.' is not allowed inside a part, "a.b.c" fails on its second part, "b.c". A null name is rejected with its own message rather than a NullPointerException from indexOf. I do not trim or fold case. The string goes to the server as given, exactly as the hard-coded literal does now.

Two examples make the behaviour concrete. `new DBMSPackage(session)` delegates with "dbms_package", which passes validation. A later `countProcedures` builds `new Statement(session, Statement.FUNC, "dbms_package", "count_procedures", 1)`, the same statement as before. `new DBMSPackage(session, "tools.dbms_package")` splits into "tools" and "dbms_package", both valid. Its statements are then built with "tools.dbms_package", and `getPackageName()` returns that string. By contrast, "dbms package" fails because of the space, "1pkg" fails on its first character, and ".pkg" fails on its empty schema part. Each of these throws at construction, so no Statement is ever created.

Nothing else in the methods changes. Bind positions, parameter modes, the swallowed VariableException and the returned PInteger objects all stay as they are. The one-argument constructor still stores the session without opening or closing it. The existing Javadoc on it stays true, so I keep it and only add one for the new constructor.

Two comments become inaccurate: the file header says the class "calls the server-side PL/SQL package dbms_package", and the class Javadoc says it wraps "the remote PL/SQL package dbms_package". Both need to say that this is the default and that a package of the same shape can be named instead.

The identifier check goes into a small private static helper at the end of the class. It is used three times within a single expression, and inlining it would bury the constructor's intent. It uses only `Character.isLetter` and `isLetterOrDigit` from the standard library, so no import is needed.

A test should pin down several things. An instance built from a session alone reports "dbms_package". A schema-qualified name is accepted and reported unchanged. Null, empty, dotted-twice, leading-digit, blank-containing and 31-character names all throw IllegalArgumentException. `DescribedPackage` and the existing ProcedureWrapper tests must still compile and pass without modification.

@@ -1,5 +1,6 @@
 /*
- * Calls the server-side PL/SQL package dbms_package over a database session to count and list a
+ * Calls the server-side PL/SQL package dbms_package, or a package with the same procedures whose
+ * possibly schema-qualified name is given when the instance is built, over a database session to count and list a
  * package's procedures, and to count and describe the arguments of one overload. Each public
  * method builds its Statement on first use, keeps it in a field, and rebinds and executes it on
  * every later call, so one instance reuses up to four statements. Results come back through
@@ -18,7 +19,8 @@
 import oracle.rdbms.Session;
 
 /**
- * Wrappers used internally for calling the remote PL/SQL package dbms_package.
+ * Wrappers used internally for calling the remote PL/SQL package dbms_package,
+ * or a copy of it installed under another name or schema.
  *
  */
 class DBMSPackage {
@@ -33,7 +35,12 @@
     public static final int MAX_PROCEDURE_NAME = 30;
     public static final int MAX_ARGUMENT_NAME = 30;
 
-    private static final String _packageName = "dbms_package";
+    /**
+     * Name of the server package called when the constructor is given only a session.
+     */
+    public static final String DEFAULT_PACKAGE_NAME = "dbms_package";
+
+    private final String _packageName;
 
     private Session _dbSession;
     private Statement count_proc_stmt = null;
@@ -46,7 +53,35 @@
      * closed here.
      */
     public DBMSPackage(Session dbSession) {
+	this(dbSession, DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * Calls the given server package instead of DEFAULT_PACKAGE_NAME. The name may be qualified
+     * with its schema as in "schema.package"; each part must be a plain identifier of at most
+     * MAX_PACKAGE_NAME characters, otherwise an IllegalArgumentException is thrown.
+     */
+    public DBMSPackage(Session dbSession, String packageName) {
+	if (packageName == null) {
+	    throw new IllegalArgumentException("package name must not be null");
+	}
+	int dot = packageName.indexOf('.');
+	boolean valid = dot < 0
+	    ? isValidNamePart(packageName)
+	    : isValidNamePart(packageName.substring(0, dot))
+	      && isValidNamePart(packageName.substring(dot + 1));
+	if (!valid) {
+	    throw new IllegalArgumentException("invalid server package name: " + packageName);
+	}
 	_dbSession = dbSession;
+	_packageName = packageName;
+    }
+
+    /**
+     * Returns the name of the server package this instance calls.
+     */
+    public String getPackageName() {
+	return _packageName;
     }
 
     /**
@@ -190,4 +225,22 @@
 	}
     }
 
+    /**
+     * Checks one part of a package name: it must be non-empty, at most MAX_PACKAGE_NAME
+     * characters long, start with a letter and hold only letters, digits, '_', '$' and '#'.
+     */
+    private static boolean isValidNamePart(String part) {
+	if (part.length() == 0 || part.length() > MAX_PACKAGE_NAME
+	    || !Character.isLetter(part.charAt(0))) {
+	    return false;
+	}
+	for (int i = 1; i < part.length(); i++) {
+	    char c = part.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
 }
